When a user has no repayment items yet, the empty state only says "暂无还款数据", and tapping it requests the same empty list again. Tapping the empty state should instead start the add-card flow, like the "+" button, and its text should say so.

Today an empty first page, where `result.page == 0` and `list.isEmpty()`, shows `STATE_FAILURE` with the message "暂无还款数据" and passes `this` as the listener. A failure on page 0 also shows `STATE_FAILURE` and passes `this`, with the error message in place of "暂无还款数据". So `onClick` is the tap handler for both states, and it always calls `reload()`. For a real failure, retrying makes sense. For an empty list, it just shows the loading state and most likely gets the same empty result back. A user with no cards never sees a way forward from that screen except the small "+" in the header.

`onClick` cannot tell which state is showing, so I won't branch inside it. Instead I'll give the empty state its own listener, `emptyClickListener`, which calls `onClicked()`. That is the same entry point the "+" button uses, so the status check, the activation and identity dialog, and the `startActivityForResult` with request code 10000 all behave exactly as they do from "+". The failure path keeps passing `this`, so retrying after an error does not change. I'll also extend the empty message to "暂无还款数据，点击添加信用卡" so the tap is discoverable. The retry handler's doc comment currently says it serves both states, and that becomes false, so it needs to be corrected.

Example: the first page comes back successful and empty. Now, a tap calls `reload()`, which sets `currentPage` to 0 and requests the list again. With the change, a tap calls `statusLoader.getUserStatus(MSG_STATUS)`. If `getCertify()` and `getPayment()` are both 1, the add-card screen opens, and on `RESULT_OK` the existing `onActivityResult` reloads, replacing the empty state with the new card. If payment is not 1, the activation dialog appears instead.

Edge cases: an empty later page still appends nothing and never reaches this state. A failed page 0 still shows the error text and reloads on tap. The listener is a field created with the fragment, so it is ready before the first response arrives. A test should check that tapping the empty state issues a status request and no list request, and that tapping the page-0 failure state still reloads.

@@ -64,6 +64,17 @@
     private PlanApi listLoader;
     private RepaymentAdapter adapter;
 
+    /**
+     * Tapping the empty state starts the same status check as "+", since an empty list means no
+     * card has been added yet.
+     */
+    private final View.OnClickListener emptyClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            onClicked();
+        }
+    };
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_repayment;
@@ -144,7 +155,8 @@
                         //没有数据
                         if (isAdded()) {
                             //展示空场景
-                            showStateWithMessageListener(STATE_FAILURE, "暂无还款数据", this);
+                            //点击空场景进入添加信用卡流程
+                            showStateWithMessageListener(STATE_FAILURE, "暂无还款数据，点击添加信用卡", emptyClickListener);
                         }
                         return;
                     }
@@ -293,8 +305,8 @@
     }
 
     /**
-     * Retry handler for the failure and empty states; it reloads from the first page with the
-     * loading state.
+     * Retry handler for the failure state; it reloads from the first page with the loading
+     * state. The empty state uses `emptyClickListener` instead.
      */
     @Override
     public void onClick(View v) {
